Confirming a height, gender or weight choice while the device has neither Wi-Fi nor cellular shows the no_internet message, but the picker dialog closes anyway. Nothing has been sent, so the chosen value is lost, and the user has to open the dialog again and scroll back to the same number once the connection returns. When the choice cannot be sent, the message should still appear, but the dialog should stay open with the selection intact, so that another tap on confirm can retry. A confirm with a connection should send the same data and close the dialog as it does today.

The cause is where the dismissal sits. Each branch of the `when` on `type` does its own connectivity check and then either calls `activity.viewModel.updateUserInfo` or shows `R.string.no_internet` through `ToastUtil`. After the `when`, `dialog.dismiss()` runs unconditionally, so the outcome of the check never reaches it. The comment above that call even says that an offline confirm closes the picker without keeping the choice. That describes the behaviour accurately, but it is the wrong behaviour for the user, because the dialog holds the only copy of the value that this listener works with.

Take `type` 0 with the picker at 170 and no network. Today `networkCapabilities` is null, the toast appears, no update is sent, and the dialog closes, so the 170 is gone. With the check made first, the same tap shows the same toast and `onClick` returns before `dialog.dismiss()`, so the picker is still on screen at 170. If Wi-Fi then comes up and the user taps confirm again, `height` goes out as 170.0 and the dialog closes.

The online case must not move. With `type` 2, the picker at 65 and cellular available, the present code sends `weight` as 65.0 and dismisses the dialog. The new code passes the connectivity check, falls into the same `else` branch, sends the same 65.0 and reaches the same `dialog.dismiss()`. Gender keeps going out as the raw integer from `picker.value`, and the property names stay `height`, `gender` and `weight`, so what the view model receives does not change.

The smallest fix would be a `return` after the toast in each of the three branches. I prefer a single check at the top of `onClick`, because the three connectivity checks are identical and none of them depends on `type`. With three separate returns, a later branch could copy the check, forget the return and bring the problem back for one field only. With one guard, everything below it can assume that there is a connection, and each branch is left with building its own `JsonObject` and sending it. Moving `dialog.dismiss()` into each online path would have the same repetition problem.

I keep the connectivity condition exactly as it is: non-null capabilities with either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Whether other transports should count as online is a separate question, and widening the condition here would change when updates are sent. The capabilities are fetched inside `onClick`, so every tap evaluates the current network. That is what makes a retry from the open dialog work without any listener for network changes.

Staying open must not trap the user. This listener only handles confirm, so leaving without saving relies on the dialog's own cancel route, such as the back button or an outside tap. An `AlertDialog` is cancelable by default, so that probably works already, but I still have to check that the code that builds the dialog does not turn it off. Repeated offline taps simply show the message again, which is acceptable because each tap is a real attempt.

The callers need no change. They construct the listener with the activity, dialog, picker and a type of 0, 1 or 2, and the constructor stays as it is. Two comments do become false: the file header says that the dialog is dismissed in every case, and the comment above `dialog.dismiss()` describes the offline loss. Both have to state the new rule, while the comments about the Float and integer values remain true and stay with their branches.

A test should pin down both outcomes for types 0, 1 and 2. With null capabilities, or with neither transport present, it should verify that the toast is shown, `updateUserInfo` is never called and `dismiss` is never called. With Wi-Fi or cellular, it should verify one `updateUserInfo` call with the expected property, followed by one `dismiss`. The most useful case is a sequence on a single listener instance: an offline tap followed by an online tap with the picker at 170 should produce exactly one update carrying 170.0 and exactly one dismissal.

@@ -3,7 +3,7 @@
  * available it sends one field, named by type, holding the picker's current value to
  * activity.viewModel.updateUserInfo. Offline it shows no_internet through ToastUtil instead. Type
  * 0 sends height and any type above 1 sends weight, both as Float, while type 1 sends gender as an
- * integer; the dialog is dismissed afterwards in every case.
+ * integer. The dialog is dismissed once the update is sent and stays open when offline.
  */
 package app.ui
 
@@ -24,50 +24,38 @@
  */
 class UserInfoPickerClickListener(private val activity: UserInfoActivity,private val dialog: AlertDialog,private val picker: NumberPicker,private val type:Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        if (networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
+            // Leave the dialog open so the choice is kept and confirm can be tapped again.
+            ToastUtil.show(activity, activity.getString(R.string.no_internet))
+            return
+        }
         when(type){
             0->{
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
-                    val height = JsonObject()
-                    // The picker value is sent as is, only widened to Float: a value of 170 goes
-                    // out as 170.0, with no lookup through any displayed labels.
-                    height.addProperty("height", picker.value.toFloat())
-                    activity.viewModel.updateUserInfo(height)
-                }else {
-                    ToastUtil.show(activity, activity.getString(R.string.no_internet))
-                }
+                val height = JsonObject()
+                // The picker value is sent as is, only widened to Float: a value of 170 goes
+                // out as 170.0, with no lookup through any displayed labels.
+                height.addProperty("height", picker.value.toFloat())
+                activity.viewModel.updateUserInfo(height)
             }
             1->{
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
-                    val gender = JsonObject()
-                    // Gender stays an integer, so the raw picker value, for example 0 or 1, is
-                    // what the update receives.
-                    gender.addProperty("gender", picker.value)
-                    activity.viewModel.updateUserInfo(gender)
-                }else {
-                    ToastUtil.show(activity, activity.getString(R.string.no_internet))
-                }
+                val gender = JsonObject()
+                // Gender stays an integer, so the raw picker value, for example 0 or 1, is
+                // what the update receives.
+                gender.addProperty("gender", picker.value)
+                activity.viewModel.updateUserInfo(gender)
             }
             else->{
                 // Every type other than 0 and 1 lands here and is treated as weight.
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
-                    val weight = JsonObject()
-                    // Weight, like height, is the bare picker value as Float, so a value of 65 is
-                    // sent as 65.0.
-                    weight.addProperty("weight", picker.value.toFloat())
-                    activity.viewModel.updateUserInfo(weight)
-                }else {
-                    ToastUtil.show(activity, activity.getString(R.string.no_internet))
-                }
+                val weight = JsonObject()
+                // Weight, like height, is the bare picker value as Float, so a value of 65 is
+                // sent as 65.0.
+                weight.addProperty("weight", picker.value.toFloat())
+                activity.viewModel.updateUserInfo(weight)
             }
         }
-        // Dismissal follows both branches, so an offline confirm also closes the picker without
-        // keeping the choice.
+        // Only reached after an update was sent; an offline confirm has returned above.
         dialog.dismiss()
     }
 }
